Ten of the second-group task details (content, source name, created date, commander id, email and mobile phone, enforcement id and email, the major flag and the position) can be filled in but not read back from other packages, so what the document screens store is lost to whoever receives the object. Make each readable exactly as stored, through a getter in the usual form. Also offer, for commander and enforcement, a one-line contact text joined with " - " that leaves out null or blank parts, whether any contact detail beyond the name exists, and whether both are the same person. Existing setters and getters must behave as today.

The class is a value holder that is filled through setters and read through getters, but its second group of fields does not keep that promise. The comment above taskId says it plainly: nine fields have getters, and the other ten have setters only, so code outside the package can write them but not read them. The fields themselves are package-private, which is why nothing inside the package has to notice.

That is a real gap and not just an untidy corner. I know that the document detail code calls setCommanderId, and that the document forwarding code calls setCreatedDate, setEnforcementEmail, setCommanderEmail and setCommanderMobilePhone. Both sit in other packages. If the object they fill is this one, as is probably the case, they take the trouble to copy values that neither they nor any later reader outside this package can get back.

The first half of the work is therefore simple: one getter for each of the ten fields, placed beside its setter and written on one line like its neighbours. Each returns the field untouched. I name them after the setters, so setIsMajor gets getIsMajor with an int result. A boolean would be tempting, but the setter takes any int, and the holder has no grounds to decide what 2 or −1 means.

Making the fields public would also open them to reading, but it would let callers bypass the setters and would leave one class with two ways of access. Getters fit what the class already does, and they do not disturb code in the same package that may touch the fields directly.

Plain getters alone would leave an awkward job to every reader of the contact details. An unset email is an empty string, while a setter given null stores null, so a field can be missing in two ways. A screen that simply concatenates the name, the email and the phone has to deal with both, and each screen would repeat that. The holder has all the parts, so I want it to give the finished line as well.

Take a commander name "A", an email that was set to null and a phone "123". Today a caller in another package can read only "A"; the phone is stored but out of reach. With bare getters and plain concatenation the caller would get "A - null - 123". With getCommanderContact the result is "A - 123", because the null part is dropped together with its separator. If the email is "mail-a" instead, the result is "A - mail-a - 123".

The separator is " - " because the list adapter already puts exactly that between the commander name and the enforcement name, so the contact line reads like the text next to it. I keep it in one private constant and do not make it a parameter, since nothing I know of needs a second form.

A part counts as missing when it is null or holds only whitespace. The trim serves only that check. A part that does hold text goes into the line as stored, including any leading or trailing space, because this class does not clean up its values and a joined line should not quietly differ from what the single getters return. When every part is missing the result is an empty string, which matches how an unset text field reads.

The question whether there is any contact detail needs its own answer, because the joined line cannot give it. The personal work fragment sets the commander name to a placeholder text from the resources, so a non-empty line may hold nothing but that placeholder. hasCommanderContact therefore looks only at the email and the mobile phone, and hasEnforcementContact only at the email, since there is no enforcement phone field. A commander named "A" with neither email nor phone gives the line "A" and the answer false.

A screen that shows both people also needs to know when they are one and the same, or it prints the same contact twice. The two ids are the right thing to compare; names may coincide. The trap is that both ids start as empty strings, so a bare equals would say true for a fresh object. isCommanderAlsoEnforcement first requires the commander id to be filled. Then "7" and "7" give true, "7" and "8" give false, and two unset or two null ids give false. If only the enforcement id is null, equals on the commander id returns false without throwing.

There is one kind of missing value I leave alone. The callers read with getString, and a JSON null may arrive from such a call as the four-letter text "null". Such a text would show up in the contact line, just as it would in any other field. Treating it as missing here would mean the holder interprets its content, which it does nowhere else; that belongs where the JSON is read, and it still has to be checked there.

Some comments have to follow. The header says that no method reads a field other than its own, which stops being true once a contact line is built from three fields; what remains true is that each setter changes only its own field. The paragraph about setters without getters has to go. The remark on created and createdDate deserves a word about reading too, because getCreated and getCreatedDate will now stand side by side and are easy to mix up.

Nothing changes for present callers: no field, default or setter is altered, and the getters they use stay as they are. The class is Serializable, and new public methods change the version id that Java computes when a class declares none. Instances are probably only handed between screens of the running app, but I should check that none is kept in storage across an update.

Tests should pin down that each of the ten values comes back as it was set, null included, and that setting createdDate leaves getCreated as it was. For the contact lines I want a full set of parts, a missing first, middle and last part, a part with spaces only, and all parts missing, with no stray separator in any result. The name-only commander and the fresh object with two empty ids are the cases most likely to be broken later, so each deserves a test of its own.

@@ -2,14 +2,21 @@
  * A serializable value holder for one task's details, filled through setters and read through
  * getters. Each String field starts as an empty string and each int as 0, so an unset field reads
  * back as an empty string or 0 rather than null. A setter given null still stores null. No setter
- * checks, trims or converts its argument, and no method reads a field other than its own, so every
- * field changes independently of the rest.
+ * checks, trims or converts its argument, and each setter changes only its own field, so every
+ * field changes independently of the rest. Each plain getter returns its own field as stored. Only
+ * the methods about the commander's and the enforcement's contact details, at the end of the class,
+ * read more than one field, and they change none.
  */
 package com.jalrolix.voffice.workpersonal;
 
 import java.io.Serializable;
 
 public class TaskDetailInfo implements Serializable {
+    /**
+     * Stands between the parts of a contact line, as it does between the two names in the task list.
+     */
+    private static final String CONTACT_SEPARATOR = " - ";
+
     /**
      * Every field in this first group, the Strings and the ints alike, has both a getter and a
      * setter.
@@ -32,6 +39,8 @@
     String deadline = "";
     /**
      * created and createdDate are separate fields, so setting one leaves the other unchanged.
+     * getCreated reads only the first and getCreatedDate only the second; neither falls back to the
+     * other when its own field is empty.
      */
     String created = "";
     String updated = "";
@@ -178,9 +187,8 @@
     }
 
     /**
-     * In this second group only taskId, taskName, startTime, endTime, delayTime, commanderName,
-     * enforcementName, completedPercent and parentUpdateCount have getters. The other ten fields
-     * have setters only, so outside this package they can be written but not read.
+     * Every field in this second group has both a getter and a setter as well, so whatever another
+     * package stores here can also be read there.
      */
     String taskId = "";
     String taskName = "";
@@ -190,10 +198,18 @@
     String endTime = "";
     String delayTime = "";
     String createdDate = "";
+    /**
+     * The four commander fields describe one person. They are set one by one, and any of them may
+     * be missing; getCommanderContact puts the readable ones together.
+     */
     String commanderId = "";
     String commanderName = "";
     String commanderEmail = "";
     String commanderMobilePhone = "";
+    /**
+     * The three enforcement fields describe one person in the same way, but without a mobile phone;
+     * getEnforcementContact puts the readable ones together.
+     */
     String enforcementId = "";
     String enforcementName = "";
     String enforcementEmail = "";
@@ -212,7 +228,12 @@
     public void setTaskId(String taskId) { this.taskId = taskId; }
     public String getTaskName() { return taskName; }
     public void setTaskName(String taskName) { this.taskName = taskName; }
+    /**
+     * Returns the content as stored; comment and note are separate fields.
+     */
+    public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
+    public String getSourceName() { return sourceName; }
     public void setSourceName(String sourceName) { this.sourceName = sourceName; }
     public String getStartTime() { return startTime; }
     public void setStartTime(String startTime) { this.startTime = startTime; }
@@ -220,20 +241,108 @@
     public void setEndTime(String endTime) { this.endTime = endTime; }
     public String getDelayTime() { return delayTime; }
     public void setDelayTime(String delayTime) { this.delayTime = delayTime; }
+    /**
+     * Returns createdDate as the text that was set; it is not parsed, and it is not the value of
+     * getCreated.
+     */
+    public String getCreatedDate() { return createdDate; }
     public void setCreatedDate(String createdDate) { this.createdDate = createdDate; }
+    public String getCommanderId() { return commanderId; }
     public void setCommanderId(String commanderId) { this.commanderId = commanderId; }
     public String getCommanderName() { return commanderName; }
     public void setCommanderName(String commanderName) { this.commanderName = commanderName; }
+    /**
+     * Returns the email as stored, which may be empty or null; hasCommanderContact tells whether
+     * there is an email or a mobile phone to use.
+     */
+    public String getCommanderEmail() { return commanderEmail; }
     public void setCommanderEmail(String commanderEmail) { this.commanderEmail = commanderEmail; }
+    /**
+     * Returns the mobile phone as stored; the number is neither checked nor reformatted.
+     */
+    public String getCommanderMobilePhone() { return commanderMobilePhone; }
     public void setCommanderMobilePhone(String commanderMobilePhone) { this.commanderMobilePhone = commanderMobilePhone; }
+    public String getEnforcementId() { return enforcementId; }
     public void setEnforcementId(String enforcementId) { this.enforcementId = enforcementId; }
     public String getEnforcementName() { return enforcementName; }
     public void setEnforcementName(String enforcementName) { this.enforcementName = enforcementName; }
+    /**
+     * Returns the email as stored, which may be empty or null; hasEnforcementContact tells whether
+     * there is one to use.
+     */
+    public String getEnforcementEmail() { return enforcementEmail; }
     public void setEnforcementEmail(String enforcementEmail) { this.enforcementEmail = enforcementEmail; }
     public int getCompletedPercent() { return completedPercent; }
     public void setCompletedPercent(int completedPercent) { this.completedPercent = completedPercent; }
+    /**
+     * Returns the int that was set, not a boolean, because the setter accepts any value and this
+     * class gives none of them a meaning.
+     */
+    public int getIsMajor() { return isMajor; }
     public void setIsMajor(int isMajor) { this.isMajor = isMajor; }
+    public int getPosition() { return position; }
     public void setPosition(int position) { this.position = position; }
     public int getParentUpdateCount() { return parentUpdateCount; }
     public void setParentUpdateCount(int parentUpdateCount) { this.parentUpdateCount = parentUpdateCount; }
+
+    /**
+     * Returns the commander's name, email and mobile phone on one line, in that order. A part that
+     * is null or blank is left out together with its separator; if all three are, the result is an
+     * empty string.
+     */
+    public String getCommanderContact() {
+        return joinFilled(commanderName, commanderEmail, commanderMobilePhone);
+    }
+
+    /**
+     * Returns the enforcement's name and email on one line, under the same rules as
+     * getCommanderContact.
+     */
+    public String getEnforcementContact() {
+        return joinFilled(enforcementName, enforcementEmail);
+    }
+
+    /**
+     * Tells whether the commander has an email or a mobile phone. The name does not count, since it
+     * may be a placeholder text and is no way to reach anyone.
+     */
+    public boolean hasCommanderContact() {
+        return isFilled(commanderEmail) || isFilled(commanderMobilePhone);
+    }
+
+    /**
+     * Tells whether the enforcement has an email. The name does not count here either.
+     */
+    public boolean hasEnforcementContact() {
+        return isFilled(enforcementEmail);
+    }
+
+    /**
+     * Tells whether commander and enforcement are the same person, judged by their ids alone. Two
+     * missing ids are not a match, so a task without people gives false.
+     */
+    public boolean isCommanderAlsoEnforcement() {
+        return isFilled(commanderId) && commanderId.equals(enforcementId);
+    }
+
+    /**
+     * Joins the filled parts in the given order. The parts go in as stored, without trimming.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(CONTACT_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
